Aliasing an SQL extent always takes two steps: construct it, then call alias on it. Nearly every place that builds an aliased extent does exactly that. There is also no clean-up of the alias. A blank or padded value such as "  " or " o " is stored as given. A whitespace-only alias then counts as a real alias, and the query text gets a blank alias where a name should be. The extent should accept its alias when it is constructed. Null or blank aliases should leave it unaliased, and padded aliases should be stored trimmed.

Today the extent has two constructors that take the underlying type, one from a BTypeSpec and one from an OrionType. Neither takes an alias. The alias lives in the extentAlias string property, and the default empty string means "not aliased". The fluent alias(String) method maps null to "" and passes any other value through unchanged. isExtentAliased() only compares the stored value with "".

The program mostly builds aliased extents in two steps. Join setup does new BSqlExtent(BOwner.ORION_TYPE).alias("o"). The dynamic table helpers create an extent, then call alias with "P", "B" plus an index, or "Bi" plus an index. BSqlQuery chains .alias(extentAlias) onto a fresh extent. Every one of these is the same idea: a table under a name. Being able to say that in one constructor call is the missing piece.

The second weakness is in alias itself. Only null is treated as "no alias". A whitespace-only string is stored as is, so isExtentAliased() returns true for "  ". The SQL visitor then appends a space and the stored alias after the table name. The extent claims to be aliased but carries no usable name, and code that qualifies columns with the alias probably ends up with a blank qualifier. A padded alias like " o " is stored with its spaces too, so anything that later compares or concatenates it sees " o " rather than "o".

I want both fixed through one normalization rule. A small private static helper turns null into "" and trims everything else. alias(String) sets whatever the helper returns. Two new constructors take the type plus an alias. The BTypeSpec version delegates to the existing single-argument constructor and then calls alias. The OrionType version delegates to the BTypeSpec version, the same way the existing OrionType constructor does. Because the new constructors go through alias(), they cannot skip the normalization.

I considered putting the normalization into setExtentAlias or into getExtentAlias instead. Both belong to the slot accessor block at the top of the class, and other code uses them directly. BSqlField copies an alias via setExtentAlias(extent.getExtentAlias()), and the SQL helper reads getExtentAlias() raw. Changing what the getter returns would change things for every reader, and rewriting the generated accessor pattern is the wrong place for policy. I also considered making isExtentAliased() trim before testing. That would make the visitor skip a blank alias while other readers of the raw value might still use it, which is worse than being consistent. So alias() is the one normalizing entry point, and the property comment will say so. I also leave characters inside an alias alone. What counts as a legal identifier depends on the database, and guessing at it here would reject aliases that work today.

Examples under the present code: new BSqlExtent(spec).alias("  ") stores "  ", isExtentAliased() is true, and the FROM clause gets the table name followed by three spaces. alias(" o ") stores " o ". With the new lines, alias("  ") stores "" and isExtentAliased() is false, so the visitor writes no alias. alias(" o ") stores "o". new BSqlExtent(BOwner.ORION_TYPE, "o") ends in the same state as new BSqlExtent(BOwner.ORION_TYPE).alias("o"), with extentAlias "o". new BSqlExtent(spec, null) is simply unaliased.

Existing callers keep working. The aliases they pass ("P", "o", "B0", "Bi0" and so on) have no surrounding whitespace, so trimming leaves them alone. alias(null) still clears the alias, alias still returns this for chaining, and the one-argument and no-argument constructors are untouched. The only behaviour a caller could notice is for blank or padded aliases, and there the old results were broken anyway. The new two-argument constructors do not make existing calls ambiguous. new BSqlExtent(null) was already ambiguous between the two one-argument forms, and the second parameter of the new forms is only ever a String.

Edge cases: an empty string and a whitespace-only string both normalize to "". Tabs and newlines are whitespace to String.trim(), so they are stripped as well. Calling alias() from inside a constructor is safe. It only sets a property on a freshly built component, which is what the callers already do right after construction. The doc comment on alias must now describe the trimming and blank handling, since the current text only mentions null.

A test should pin down several things. alias("  ") leaves isExtentAliased() false and getExtentAlias() equal to "". alias(" o ") yields "o". The two-argument constructors for both BTypeSpec and OrionType produce the same alias and type spec as the two-step form. A null alias passed to either constructor leaves the extent unaliased. An existing query such as the owner join aliased "o" should produce the same SQL text as before.

@@ -21,6 +21,8 @@
 /**
  * Define an alias for the underlying type. The type may then be
  * addressed in query as well as joined more than once in query.
+ * Prefer alias(String) or the aliasing constructors, which trim the
+ * value and treat a null or blank alias as no alias.
  */
 public static final Property extentAlias = newProperty(0, "", null);
 
@@ -60,6 +62,25 @@
   public BSqlExtent(OrionType entityType) {
     this(entityType.getTypeSpec());
   }
+
+  /**
+   * Construct with a BTypeSpec specifying the underlying type of the
+   * extent and the alias by which it is addressed in query. A null or
+   * blank alias leaves the extent unaliased.
+   */
+  public BSqlExtent(BTypeSpec spec, String alias) {
+    this(spec);
+    alias(alias);
+  }
+
+  /**
+   * Construct with the specified OrionType and the alias by which it
+   * is addressed in query. A null or blank alias leaves the extent
+   * unaliased.
+   */
+  public BSqlExtent(OrionType entityType, String alias) {
+    this(entityType.getTypeSpec(), alias);
+  }
   
 //////////////////////////////////////////////////////////////////////////
 // extentAlias
@@ -69,15 +90,24 @@
    * Set the alias for this extent. If the alias is intended to be used
    * in query as a means to identify the type or if the type is intended
    * to be joined more than once then it is necessary to provide an alias.
-   * A null alias clears it.
+   * Surrounding whitespace is removed from the alias. A null or blank
+   * alias clears it.
    * @return this
    */
   public final BSqlExtent alias(String alias) {
-    if (alias == null) setExtentAlias("");
-    else setExtentAlias(alias);
+    setExtentAlias(normalizeAlias(alias));
     return this;
   }
   
   /** Test whether this extent is aliased. */
   public final boolean isExtentAliased() { return !getExtentAlias().equals(""); }
+
+  /**
+   * Normalize an alias: null becomes the empty string and surrounding
+   * whitespace is removed, so a blank alias leaves the extent unaliased.
+   */
+  private static String normalizeAlias(String alias) {
+    if (alias == null) return "";
+    return alias.trim();
+  }
 }
